On the phone step of sign-in, people often paste or autofill their number in international form, such as "+49 12 345", while the matching country is already selected. The flow then puts the country code in front a second time, so the status check works with a number that is not theirs. A number written with the selected country's code should be treated exactly like the same number without it, throughout sign-in and registration. A number carrying a different country's code should keep the next button disabled until the country or number is corrected. Numbers typed without a plus must behave as today.

Step 0 assumes the input holds only the national part of the number. It takes a plus sign, the selected country's code and the typed text with spaces removed, and hands the result to sanitize. Nothing looks at whether the typed text already begins with a plus and a code, although that is how contact cards and autofill commonly write a number.

With country code 49 and the input "12 345", the string handed to sanitize is "+4912345", which is right. With the same country and "+49 12 345", it is "+49+4912345". Whatever sanitize does with the inner plus, the code is in there twice. If it simply drops stray symbols, which is probable, the outcome is a plausible-looking number belonging to nobody. fullPhone also goes into the message that tells a user they are not registered, so the mistake would surface there as a confusing text.

validatePhone does not stand in the way. It passes the raw text and the country id to parsePhoneNumber and treats a normal return as valid. A phone parser given a region generally understands an explicit international prefix too, so the next button is probably enabled for the very input that step 0 then mangles. The check and the submission disagree about what the typed text means, and that is the real cause.

I want one interpretation of the typed text, shared by every place here that uses it as a phone number. A small static function, stripCountryCode, takes the text and the selected code and returns the national part. validatePhone, step 0 and signUpUser all go through it. Registration matters as much as the status check: it sends the country id together with the typed number, so today it would send "+49 12 345" where other users send "12 345". With the change both send "12 345".

One alternative is to use the text directly as fullPhone whenever it starts with a plus. That repairs step 0 but leaves registration sending a different form, and for a foreign code it would pair one country's number with another country's id. Another is to rewrite the input field once a prefix is recognised. That moves text under the user's cursor and may set off further validation while they type. Interpreting the value at the point of use is quieter and leaves the field as the user wrote it.

A number with another country's code needs a decision. With 49 selected and "+44 20 1234" typed, the first digit matches and the second does not, so the function returns the text untouched. validatePhone then sees a result that still starts with a plus and marks it invalid without asking the parser. I prefer that to guessing a country, because one code can serve several countries and the selection also feeds registration. Since validation is re-run when the country changes, choosing the matching country makes the same text acceptable.

Returning the text unchanged, instead of throwing, is deliberate. Step 0 and signUpUser have no handler around their use of the number, so an exception there could take the screen down if the button were ever pressed in a stale state. Validation is the gate; the other two places get the same string as now for anything the function does not recognise. The same goes for text without a plus: it comes back exactly as typed, including its spaces, so existing input keeps its result at all three places.

The comparison looks at digits only, so punctuation inside the prefix does not matter. "+1 242 555" matches a code of 1242 as well as a code of 1. After the code, leading spaces, dots, hyphens and a closing bracket are dropped, so "+1-212-555" gives "212-555" rather than a value starting with a hyphen, while the opening bracket in "+1 (212) 555" stays. A half-typed prefix such as "+4" with code 49 is returned as it is and keeps the button disabled until the code is complete.

I leave the "00" style of international prefix alone. Its form differs between countries, and without a plus it cannot be told apart safely from a national number, so it continues to be handled as it is now. The resend listener passes the raw field text to the country code screen; that call is untouched, and whether that screen copes with a prefixed number still has to be checked separately.

Tests can pin the function directly: "12 345" unchanged, "+49 12 345" and "+4912345" reduced to the national part, "+44 20 1234" and "+4" returned as typed for code 49, and the hyphenated case for code 1. At presenter level, one test should confirm that the prefixed and plain inputs hand sanitize the same string and register the same number. Another should confirm that a foreign prefix disables the next button even when the parser would accept it. The comments on validation, step 0 and registration need to describe the new reading, since the registration one says the number is used as typed.

@@ -2,6 +2,8 @@
  * Drives a stepped sign-in flow in which step selects what onNextClicked does. Step 0 submits the
  * phone number and checks registration status, 1 sets the password and registers, 2 requests the
  * push token and location permission, and 3 opens a page for the contacts permission.
+ * The phone number may be typed with or without the selected country's code in front;
+ * stripCountryCode reduces both forms to the national part before the number is used.
  * validatePhone gates the next button and is re-run whenever the country or welcome screen
  * changes. signUpUser does the registration and then logs in, handing the outcome to
  * SessionCallback. Errors are posted to the main looper through SignInErrorHandler. Here step is
@@ -76,10 +78,14 @@
         try {
             str = this.view.getPhoneNumber();
             id = this.country.getId();
-            this.phoneValidator.parsePhoneNumber(str, id);
-            // The number counts as valid only when parsePhoneNumber returns without
-            // NumberFormatException; the result enables or disables the next button.
-            z = true;
+            String national = stripCountryCode(str, this.country.getCountryCode());
+            // A "+" that is still there belongs to another country's code or to an unfinished
+            // one. Otherwise the number counts as valid only when parsePhoneNumber returns
+            // without NumberFormatException; the result enables or disables the next button.
+            z = !national.trim().startsWith("+");
+            if (z) {
+                this.phoneValidator.parsePhoneNumber(national, id);
+            }
         } catch (NumberFormatException e) {
             z = false;
         }
@@ -87,6 +93,36 @@
             settings.info("SigninPresenter", "failed check for phone '" + str + "' country '" + id + "'");
         }
         this.view.nextButton.setEnabled(z);
+    }
+
+    /**
+     * Returns the typed number without a leading "+" and countryCode: "+49 12 345" with code 49
+     * gives "12 345". A number without "+", with another country's code or with an unfinished
+     * code is returned as typed.
+     */
+    public static String stripCountryCode(@NonNull String typed, int countryCode) {
+        String number = typed.trim();
+        if (!number.startsWith("+")) {
+            return typed;
+        }
+        String code = String.valueOf(countryCode);
+        int matched = 0;
+        for (int i = 1; i < number.length(); i++) {
+            // Only digits are compared, so "+1 242" and "+1-242" both match code 1242.
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (digit != Character.digit(code.charAt(matched), 10)) {
+                return typed;
+            }
+            matched++;
+            if (matched == code.length()) {
+                // Separators between the code and the national part are dropped as well.
+                return number.substring(i + 1).replaceFirst("^[\\s).-]+", "");
+            }
+        }
+        return typed;
     }
 
     public void updateSubmitState() {
@@ -103,8 +139,9 @@
             case 0:
                 this.view.showProgress();
                 // Spaces are removed and "+" and the country code are prefixed before sanitize:
-                // country code 49 and input "12 345" give "+4912345".
-                fullPhone = phoneValidator.sanitize("+" + this.country.getCountryCode() + this.view.getPhoneNumber().replaceAll(" ", ""));
+                // country code 49 gives "+4912345" for input "12 345" and for "+49 12 345".
+                String national = stripCountryCode(this.view.getPhoneNumber(), this.country.getCountryCode());
+                fullPhone = phoneValidator.sanitize("+" + this.country.getCountryCode() + national.replaceAll(" ", ""));
                 // The status check runs on a new thread and PasswordCheckCallback handles its
                 // result. PHONE_SUBMITTED is tracked right after the thread starts, without
                 // waiting.
@@ -224,10 +261,11 @@
     public final void signUpUser() {
         // The country code is stored through setCountryCode before registering.
         this.prefs.setCountryCode(this.country.getCountryCode());
-        // Registration uses the country id and the phone number as typed, not fullPhone. Success
-        // tracks the login, marks the walkthrough and logs in with the returned credentials;
-        // failure is posted to the main looper.
-        this.userService.register(this.country.getId(), this.view.getPhoneNumber(), this.view.getPassword(), new ResultCallback() {
+        // Registration uses the country id and the typed phone number without the country's own
+        // code, not fullPhone. Success tracks the login, marks the walkthrough and logs in with
+        // the returned credentials; failure is posted to the main looper.
+        String national = stripCountryCode(this.view.getPhoneNumber(), this.country.getCountryCode());
+        this.userService.register(this.country.getId(), national, this.view.getPassword(), new ResultCallback() {
             @Override // app.callback.ResultCallback
             public void onSuccess(Object obj) {
                 OwnUser ownUser = (OwnUser) obj;
